The dispatcher only finds out that a case was paired with the wrong target when the callback fires. Then it throws a bare ClassCastException, often inside a click listener or a LiveData observer, far from the code that built it. An argument of the wrong type fails the same way. Calling the click overload directly on a non-click case also crashes. Mismatches should be reported where they are created, with a message that names the case and both types. Callers should also have a typed way to build each supported case, so the pairing is clear at the call site.

The class packs several callbacks into one function object. The int caseId picks the branch and the untyped target is cast to whatever that branch expects. Nothing in the constructor looks at the pairing. It stores caseId and target and returns, so any combination compiles and constructs. The header comment says it plainly: a wrong pairing fails with ClassCastException when invoked.

That failure comes late and it says little. Take new CallbackDispatcher(6, searchFragment). It constructs fine today. Once a RankMovieResp reaches invoke(Object), the argument cast succeeds and the not-null check passes. Then the cast of obj2 to RankingListFragment throws. The stack trace points into the switch in invoke(Object), not at the line that built the dispatcher. Because these objects are usually handed to an observer wrapper or a click helper, that line is nowhere on the stack.

The argument side has the same weakness. A case-3 dispatcher that receives a RankMovieResp fails on the (MovieResp) cast, and nothing in the message says which case was involved. In the View overload there is a quieter trap. Its default branch is really the case-2 body: it casts target to UserInfoResp. A direct call of invoke(View) on a case-3 or case-6 dispatcher therefore crashes on that cast. handleMovieResult treats any caseId other than 3 as a no-op, so the two typed entry points disagree.

I want three things. The constructor should reject a target whose type does not match the case, and the message should name the caseId, the expected type and the actual type. invoke(Object) should reject a mismatched argument the same way before any cast runs. There should also be static factories, one per supported case, each taking exactly the type that case needs. With a factory, a wrong pairing does not compile in the first place.

For the check I add two small private lookups. One maps a caseId to the target type it needs: 0 to TeenagePasswordActivity, 1 to MessageActivity, 2 to UserInfoResp, 3 to SearchResultFragment, 6 to RankingListFragment and 10 to String. The other maps a caseId to the argument type: View for 0 to 2, MovieResp for 3, RankMovieResp for 6, String for 10. Both return null for any other caseId. Keeping the pairings in one table each is easier to read than scattering instanceof checks through every branch. Adding a case later means adding one entry to each table as well as its branch.

I considered generic typed subclasses, one per case, instead of factories. That would split the shared lambda class the program relies on and force every call site to change. Existing callers construct with new CallbackDispatcher(1, this@MessageActivity), new CallbackDispatcher(3, this) and new CallbackDispatcher(6, this), and those must keep compiling and behaving exactly as now. The factories sit beside the int constructor, which stays public and unchanged in signature, so nothing existing has to move. The targets those callers pass are the very types the table expects, so the new check passes for all of them.

Null needs care. Today a null argument is meaningful for case 3: handleMovieResult turns a null MovieResp into an empty list, so the empty view still shows. For cases 0 to 2 and 6, a null argument is caught by Intrinsics.checkNotNullParameter inside the branch. The new argument check therefore only looks at non-null values and leaves null to each branch as before. I treat target the same way. A null target is not a type mismatch the constructor can name, and I do not want to change what any current construction with null does.

Unknown caseIds stay untouched. Cases 4, 5, 7, 8, 9 and 11 are kept out of the build, and invoke(Object) returns Unit for any caseId it does not know. Both lookups return null for those ids, so neither the constructor nor invoke(Object) checks anything for them. Such a dispatcher still constructs and still ignores its argument. I note this on the caseId field so nobody reads the new checks as a whitelist.

In the View overload I make case 2 an explicit label and add a default that just returns. Through invoke(Object), cases 0 to 2 still reach the same bodies, so click behaviour is unchanged. For a direct invoke(View) on any other case, the method now does nothing, matching handleMovieResult. The comment that said the default is reached for caseId 2 becomes false, so it goes, and the new default gets its own comment.

Here are the examples before and after. new CallbackDispatcher(6, searchFragment) today builds and later throws ClassCastException from invoke(Object). With the check, the constructor throws IllegalArgumentException saying caseId 6 expects a target of type com.ralterix.videogallery.ui.fragment.main.RankingListFragment but got com.ralterix.videogallery.ui.activity.search.SearchResultFragment. A case-3 dispatcher given a RankMovieResp today throws ClassCastException at the MovieResp cast. It will instead throw IllegalArgumentException saying caseId 3 expects an argument of type com.ralterix.videogallery.net.bean.MovieResp, naming RankMovieResp as what it got.

The correct paths stay as they are. A case-3 dispatcher invoked with null still installs the empty view, clears or keeps the list according to isLoadMore, redraws and finishes loading. Case 10 with prefix "a" and line "b" still returns whatever appendTwoStrings builds from the two strings, and the String argument passes the check. Case 6 with a RankMovieResp still finishes loading and then calls setList.

The exception type seen by a caller changes only for inputs that already failed. Wrong pairings and wrong arguments used to throw ClassCastException and now throw IllegalArgumentException, and wrong targets now fail at construction instead of at call time. I say so in the header comment, whose last sentence becomes false otherwise, and I update the target field comment to say it is checked against caseId when not null.

Tests should pin several things. Each factory returns a dispatcher with the expected caseId and the exact target passed in. Each known case rejects a target of a neighbouring type at construction, and an unknown caseId such as 5 accepts any target and returns Unit from invoke(Object). A case-3 dispatcher still accepts a null argument and ends with an empty movie list on a fresh search. A mismatched argument to case 6 raises IllegalArgumentException before finishLoading runs. Calling invoke(View) on a case-3 dispatcher does nothing. I would also check that the message names both type names, since that is the point of the change.

@@ -3,8 +3,10 @@
  * invoke(Object) switches on caseId, casts its argument and target to the types that case expects,
  * and either runs the body inline or forwards to a typed helper. Click cases finish an activity or
  * log an event, response cases fill the search or ranking list, and case 10 joins two strings.
- * Each case relies on target having been built with the matching type, so a wrong pairing fails
- * with ClassCastException when invoked.
+ * Each case relies on target having been built with the matching type. The constructor checks that
+ * pairing for every case it knows and rejects a mismatch with IllegalArgumentException, and the
+ * static factories make the pairing explicit at the call site. An argument of the wrong type is
+ * rejected the same way when invoke(Object) runs, before any cast.
  */
 package unnamed;
 
@@ -35,19 +37,57 @@
 public final class CallbackDispatcher extends Lambda<Object> implements Transformer2 {
     /**
      * Fixed at construction; it decides both which branch runs and which type target is cast to.
+     * A caseId this class does not handle is accepted unchecked and makes every call a no-op.
      */
     public final int caseId;
     /**
      * Receiver for the chosen case: a fragment, an activity, a user info response or a prefix
-     * string, depending on caseId.
+     * string, depending on caseId. Checked against caseId in the constructor when not null.
      */
     public final Object target;
 
     public CallbackDispatcher(int i, Object obj) {
         // Arity 1, because every case takes exactly one argument.
         super(1);
+        // A target of the wrong type would otherwise only fail once the callback fires, far from
+        // the code that built it. A null target is not checked here and behaves as before.
+        Class<?> expected = expectedTargetType(i);
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("caseId " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.caseId = i;
         this.target = obj;
+    }
+
+    /** Closes the teenage password screen when its view is clicked (case 0). */
+    public static CallbackDispatcher forTeenagePasswordBack(TeenagePasswordActivity activity) {
+        return new CallbackDispatcher(0, activity);
+    }
+
+    /** Closes the message screen when its view is clicked (case 1). */
+    public static CallbackDispatcher forMessageBack(MessageActivity activity) {
+        return new CallbackDispatcher(1, activity);
+    }
+
+    /** Logs the personal event on click while the user has no openid (case 2). */
+    public static CallbackDispatcher forPersonalClick(UserInfoResp userInfo) {
+        return new CallbackDispatcher(2, userInfo);
+    }
+
+    /** Fills the search result list from a movie response (case 3). */
+    public static CallbackDispatcher forSearchResults(SearchResultFragment fragment) {
+        return new CallbackDispatcher(3, fragment);
+    }
+
+    /** Replaces the ranking list with a ranking response (case 6). */
+    public static CallbackDispatcher forRankingList(RankingListFragment fragment) {
+        return new CallbackDispatcher(6, fragment);
+    }
+
+    /** Joins the given prefix with every incoming line and returns the string (case 10). */
+    public static CallbackDispatcher forLinePrefix(String prefix) {
+        return new CallbackDispatcher(10, prefix);
     }
 
     /**
@@ -102,8 +142,8 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 ((MessageActivity) target).finish();
                 return;
-            // Reached for caseId 2, where target is a user info response.
-            default:
+            // Target is a user info response here.
+            case 2:
                 Intrinsics.checkNotNullParameter(view, "it");
                 // The event is logged only when openid is empty; a non-empty openid returns with
                 // no action.
@@ -112,11 +152,22 @@
                     return;
                 }
                 return;
+            // Any other caseId does nothing here, like handleMovieResult, instead of casting a
+            // target of another type.
+            default:
+                return;
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // The argument is checked against the case before any cast, so a callback wired to the
+        // wrong source names the mismatch. A null argument is left to each branch as before.
+        Class<?> expectedArgument = expectedArgumentType(caseId);
+        if (expectedArgument != null && obj != null && !expectedArgument.isInstance(obj)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects an argument of type "
+                    + expectedArgument.getName() + " but got " + obj.getClass().getName());
+        }
         // Every branch except 10 returns this shared unit instance.
         Unit unitValue = Unit.INSTANCE;
         int i = caseId;
@@ -155,4 +206,48 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Type target must have for the given caseId, or null when the case is not one this class
+     * handles and the target is left unchecked.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return TeenagePasswordActivity.class;
+            case 1:
+                return MessageActivity.class;
+            case 2:
+                return UserInfoResp.class;
+            case 3:
+                return SearchResultFragment.class;
+            case 6:
+                return RankingListFragment.class;
+            case 10:
+                return String.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Type the argument of invoke(Object) must have for the given caseId, or null when the case
+     * ignores its argument.
+     */
+    private static Class<?> expectedArgumentType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+                return View.class;
+            case 3:
+                return MovieResp.class;
+            case 6:
+                return RankMovieResp.class;
+            case 10:
+                return String.class;
+            default:
+                return null;
+        }
+    }
 }
